Setting retryOnDisconnect does not reliably bring the service back. When the service process dies, the connector makes at most one immediate attempt. That attempt does nothing if the connector still thinks it is bound, or if the service cannot be resolved at that moment.

We want reconnection to keep trying for a limited time, with growing pauses, on the main thread. It should stop once the service answers, even with a refusal, or when the option is switched off or the client unbinds. Unbinding while a connection is still being established must release it too, so the service cannot reappear afterwards.

The retry path today is very short. If retryOnDisconnect is set when a connection arrives, onServiceConnected links deathRecipient to the binder, and binderDied logs and calls rebind. That goes through bindService, which begins by returning if isBound() is true. So everything rests on one call, made at the instant the death is reported, with nothing behind it if that call has no effect.

The first problem is ordering. A death recipient on a remote binder is called on a binder thread, while onServiceDisconnected, which sets bound to false, is delivered on the main thread. Nothing orders the two. Suppose bound is true when the process dies and binderDied runs first: bindService sees isBound() return true and leaves. A moment later onServiceDisconnected clears the flag, but by then the only rebind has been spent.

The second problem is that the single attempt can fail even with the right ordering. bindService does nothing when the resolved intent is null, and its own comment says no callback fires then. A service process often dies because its package is being replaced, and resolution can plausibly fail for a few seconds in that window. One immediate call is the worst time to ask, and no later call follows.

The third problem shows up on the way out. unbindService2 only calls unbindService inside the isBound() branch. After a death has cleared bound, a client that unbinds gets its stored context cleared, but the registration with the system stays. Because the binding uses BIND_AUTO_CREATE, the system may bring the service back and deliver onServiceConnected, which sets bound to true on a connector its owner has finished with. The same happens if the client unbinds before the very first connection arrives. Once I retry repeatedly, leaving this alone would make the leak more likely, so it belongs to the same work.

I consider simply clearing bound in binderDied before calling rebind. That fixes the ordering but writes the flag from a binder thread, and it still allows one attempt only. I also consider relying on the system's own restart of an auto-created service, but that does not cover a binding that is no longer valid after a package replacement, where the platform expects an unbind followed by a fresh bind. A scheduled retry on the main looper covers both, and keeps the decisions on the same thread as the connection callbacks.

The shape I settle on is this: binderDied only posts a task to a main-thread Handler. That task checks that the binder currently linked is really dead, then schedules an attempt. Each attempt releases the old registration, calls the existing rebind, and schedules the next one. A connection cancels whatever is pending, so an attempt that succeeds ends the sequence without needing a success result from bindService.

For timing, the pause starts at 1000 ms, doubles each time and is capped at 30000 ms, with eight attempts at most. That gives 1000, 2000, 4000, 8000, 16000 and then three pauses of 30000, or 121 seconds in all. Take a death where binderDied beats onServiceDisconnected: today the result is no bind at all, while the new code tries one second later, when bound has normally been cleared. Take a package that only resolves again after five seconds: today the one lookup returns null and it ends there, while the new code misses at 1 and 3 seconds and binds at 7.

An attempt might still find isBound() true, if the disconnect report is slow. It must not release the registration then, because that could suppress the report and leave subclasses and the listener uninformed. So in that state it only schedules the next attempt. Reaching an attempt at all means no new connection has arrived, since an arriving connection removes the pending task.

Stale death reports need care too. If an old binder's death is handled after a new connection is in place, it must not trigger another round. I keep the linked binder in a field, unlink it when a new one arrives or the client unbinds, and have the death task ignore the report when the field is null or its binder is alive. I assign the field only after linkToDeath succeeds. If linkToDeath throws, the process is already gone, so I schedule a retry there instead of only printing the trace.

Releasing requires knowing whether anything is registered, because unbindService throws for a connection the system does not know. A flag set just before the bind call answers that. It goes before the call because a caller may bind from another thread and the answer could arrive first, and because the platform keeps the connection registered even when the bind is refused. The release uses the stored application context, so unbinding a connector with nothing registered remains harmless whatever context is passed.

The refusal path keeps its meaning: the descriptor comparison is untouched, the refused connection is still released, and onAuthError still runs before the listener. A refusal is an answer, so it also cancels pending attempts; asking again every few seconds would serve nobody. Moving attempts to the main thread does add one obligation: a SecurityException from the bind would now escape into the application's main loop, so the attempt catches it, prints it as the rest of the class does, and carries on to the next pause.

The option itself should also work as an off switch. Both scheduling and running an attempt check retryOnDisconnect and the stored context, so switching it off stops further attempts without any extra step in the setter. Enabling it still matters only for the next connection, since linking happens on connect. I also require isBound() before linking, because a listener may unbind from inside onServiceBind, and a link made after that would belong to nobody.

AMapServiceClient takes any subclass of AbsAMapServiceConnector as its Connector type, so the public and abstract members keep their names and signatures. What callers can notice is that reconnection comes after a pause rather than at once, that it may be tried several times, and that unbinding early really releases. That last case still does not call onServiceUnBind, since the listener was never told of a live connection, or has already been told it went away.

Tests should pin down the ordering first: a death reported while bound is still true must lead to a bind after the disconnect arrives. Next come the pause sequence and the stop after eight attempts, then cancellation by a connection, by a refusal, by switching the option off and by unbinding. A pending bind followed by unbindService2 should produce exactly one unbindService, and a second unbindService2 none. A service that connects and dies repeatedly starts again from 1000 ms each time, which I accept, because every connection shows the service is reachable.

@@ -4,8 +4,9 @@
  * subclasses and one listener. bindService resolves an explicit intent and binds through the
  * application context. onServiceConnected treats a binder carrying AuthErrorProtocol's descriptor
  * as an authorization error and unbinds; any other binder marks the connector bound and notifies.
- * If retryOnDisconnect was set before connecting, a death recipient rebinds with the stored
- * context when the service process dies.
+ * If retryOnDisconnect was set before connecting, a death recipient starts a limited series of
+ * rebind attempts on the main thread, with growing pauses, when the service process dies. The
+ * series ends when the service answers, the option is switched off or the client unbinds.
  */
 package serviceconnector;
 
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Process;
 import android.os.RemoteException;
 import android.text.TextUtils;
@@ -27,6 +30,13 @@
 
 public abstract class AbsAMapServiceConnector implements ServiceConnection {
 	public static final String TAG = "AbsAMapServiceConnector";
+
+	/** 第一次重连前的等待时间（毫秒），之后每次加倍 */
+	private static final long RETRY_BASE_DELAY_MS = 1000;
+	/** 两次重连之间的最长等待时间（毫秒） */
+	private static final long RETRY_MAX_DELAY_MS = 30000;
+	/** 一次断开后最多尝试重连的次数 */
+	private static final int RETRY_MAX_ATTEMPTS = 8;
 
 	/** 当前的 context */
 	public Context context = null;
@@ -36,6 +46,15 @@
 	public boolean retryOnDisconnect = false;
 	/** 服务状态监听 */
 	public OnAMapServiceStateChangedListener listener = null;
+
+	/** 在主线程上执行重连 */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	/** 本次断开后已安排的重连次数 */
+	private int retryAttempts = 0;
+	/** 是否已向系统注册连接，包括尚未连接成功的情况 */
+	private boolean connectionRegistered = false;
+	/** 当前注册了死亡通知的 binder */
+	private IBinder linkedBinder = null;
 
 	/** 取得 action 用于识别服务 **/
 	public abstract String getAction();
@@ -63,6 +82,9 @@
 			// uid under "id".
 			iReady.setType(context.getPackageName());
 			iReady.putExtra("id", Process.myUid());
+			// Set before the call: the answer may arrive on the main thread before it returns, and
+			// the connection stays registered even if the bind is refused.
+			connectionRegistered = true;
 			this.context.bindService(iReady, this, Context.BIND_AUTO_CREATE);
 		}
 	}
@@ -74,6 +96,9 @@
 	 */
 	public void unbindService2(final Context context) {
 		FileLogger.log(TAG, "unBindService");
+		// 主动解绑后不再重连
+		cancelRetry();
+		unlinkBinder();
 		if (isBound()) {
 			bound = false;
 			// Subclass cleanup and the listener run here because a client's own unbind does not
@@ -82,8 +107,10 @@
 			if (listener != null) {
 				listener.onServiceUnBind();
 			}
-			context.getApplicationContext().unbindService(this);
-		}
+		}
+		// Also releases a connection that is still being established, which would otherwise
+		// arrive after the client has let go.
+		releaseConnection();
 		// Cleared even when not bound, so a later rebind does nothing.
 		this.context = null;
 	}
@@ -105,7 +132,8 @@
 	}
 
 	/**
-	 * 失败时是否需要自动尝试重新连接，默认为false
+	 * 失败时是否需要自动尝试重新连接，默认为false。
+	 * 需要在连接之前开启；关闭后不再进行后续的重连尝试
 	 * 
 	 * @param retryOnDisconnect
 	 */
@@ -125,14 +153,17 @@
 			return;
 		}
 
+		// The service has answered, accepting or refusing, so pending attempts are dropped along
+		// with the link to the previous binder.
+		cancelRetry();
+		unlinkBinder();
+
 		// 服务端返回鉴权失败协议时视为鉴权错误
 		if (service == null
 				|| TextUtils.equals(remoteDecri, AuthErrorProtocol.DESCRIPTOR)) {
 			FileLogger.log(TAG, "onServiceConnected onAIDLBindAuthError");
-			if (context != null) {
-				// The refused connection is released right away rather than held.
-				context.unbindService(this);
-			}
+			// The refused connection is released right away rather than held.
+			releaseConnection();
 			// The subclass hook runs before the listener is told.
 			this.onAuthError();
 			if (listener != null) {
@@ -147,11 +178,15 @@
 			}
 			// The death link is registered only if retry was enabled before this connection;
 			// enabling it later affects only the next connection.
-			if (retryOnDisconnect) {
+			// The callbacks above may already have unbound, and then there is nothing to watch.
+			if (retryOnDisconnect && isBound()) {
 				try {
 					service.linkToDeath(deathRecipient, 0);
+					linkedBinder = service;
 				} catch (RemoteException e) {
 					e.printStackTrace();
+					// 注册时服务进程已经死亡，直接安排重连
+					scheduleRetry();
 				}
 			}
 		}
@@ -193,8 +228,9 @@
 		@Override
 		public void binderDied() {
 			FileLogger.log(TAG, "binderDied");
-			// Does nothing if uninit has already cleared the context.
-			rebind();
+			// Runs on a binder thread, possibly before onServiceDisconnected, so the death is
+			// handled on the main thread.
+			retryHandler.post(deathTask);
 		}
 	};
 
@@ -202,4 +238,81 @@
 	 * Called on an authorization failure, before the listener is notified.
 	 */
 	abstract public void onAuthError();
+
+	/** 处理服务进程死亡，开始新一轮重连 */
+	private final Runnable deathTask = new Runnable() {
+
+		@Override
+		public void run() {
+			// Ignores a late report about a binder that was already replaced or let go.
+			if (linkedBinder == null || linkedBinder.isBinderAlive()) {
+				return;
+			}
+			linkedBinder = null;
+			scheduleRetry();
+		}
+	};
+
+	/** 执行一次重连，并安排下一次，直到连接成功或次数用完 */
+	private final Runnable retryTask = new Runnable() {
+
+		@Override
+		public void run() {
+			if (context == null || !retryOnDisconnect) {
+				return;
+			}
+			// While still marked bound, onServiceDisconnected is outstanding; releasing now could
+			// suppress it, so this attempt only waits.
+			if (!isBound()) {
+				FileLogger.log(TAG, "retry rebind");
+				try {
+					// The old registration may be dead for good, so a fresh one replaces it.
+					releaseConnection();
+					rebind();
+				} catch (SecurityException e) {
+					e.printStackTrace();
+				}
+			}
+			scheduleRetry();
+		}
+	};
+
+	/** 安排下一次重连，等待时间逐次加倍 */
+	private void scheduleRetry() {
+		if (context == null || !retryOnDisconnect) {
+			return;
+		}
+		if (retryAttempts >= RETRY_MAX_ATTEMPTS) {
+			FileLogger.log(TAG, "retry limit reached");
+			return;
+		}
+		long delay = Math.min(RETRY_BASE_DELAY_MS << retryAttempts,
+				RETRY_MAX_DELAY_MS);
+		retryAttempts++;
+		retryHandler.removeCallbacks(retryTask);
+		retryHandler.postDelayed(retryTask, delay);
+	}
+
+	/** 取消尚未执行的重连，并重新计数 */
+	private void cancelRetry() {
+		retryHandler.removeCallbacks(deathTask);
+		retryHandler.removeCallbacks(retryTask);
+		retryAttempts = 0;
+	}
+
+	/** 取消当前 binder 的死亡通知 */
+	private void unlinkBinder() {
+		if (linkedBinder != null) {
+			linkedBinder.unlinkToDeath(deathRecipient, 0);
+			linkedBinder = null;
+		}
+	}
+
+	/** 向系统注销连接，未注册时不做任何事 */
+	private void releaseConnection() {
+		if (connectionRegistered && context != null) {
+			connectionRegistered = false;
+			context.unbindService(this);
+		}
+	}
 }
